Reading a drawing fails outright when one of its pages leaves out parts the page format treats as optional. A blank page's contents part has no Shapes element. Adapting the pages then stops with a NullPointerException, and the whole document becomes unreadable because of one empty page. A page sheet that omits its line, fill or text style reference makes the matching style getter throw. The background flag getter tests the same value twice and does not cope with a missing flag. Blank pages should come through with no shapes, a missing style reference should read as -1, and a missing background flag should read as false.

The adapter walks every page listed in the pages part, resolves that page's contents part through its relationship id, and builds a Page view for it. For the shapes it does `contents.getShapes().getShape()` with no check. The connect handling a few lines below guards both `contents.getConnects()` and its list against null. The author clearly expected page contents to leave out optional children, but guarded only one of them. A page with nothing drawn on it has no Shapes element, so `getShapes()` returns null and the loop dereferences it.

This matters more than a single failing page would suggest. The exception leaves `adapt` before the map is returned, and the project adapter builds its page map with `new PageMapAdapter().adapt(packageContents)`. So one blank page anywhere in a drawing prevents every other page from being read. Empty pages are ordinary: a freshly added page, or a background page kept only for its sheet settings.

For a blank page I want the same outcome the Connects case already gives: the page exists, its shape map is empty, `getShapeIds()` returns an empty set and `getShape(id)` returns null for any id. I wrap the existing loop in a null check on `contents.getShapes()` rather than substituting an empty list. That mirrors the Connects guard directly, and it avoids building a JAXB list by hand. The shape adapter is still constructed for such a page. It is cheap and keeps the surrounding lines unchanged.

The second weakness is in the three style getters. Each one calls `page.getPageSheet().getLineStyle().intValue()` (and the Fill and Text equivalents) on every call. The `.intValue()` call shows the attribute comes back as a boxed number, which is null when the page sheet omits the reference. The page sheet itself cannot be null by the time a getter runs, because `adapt` already dereferences it to build the property bag. Only the attribute needs care. Today a caller asking for the fill style of such a page gets a NullPointerException from a getter that looks like it should simply report an id.

For the absent case I return -1. The same view already uses -1 for "none" in `getBackgroundPageId` when BackPage is absent, and in the base master, base master shape and owner page getters. A caller that resolves style ids probably treats an unknown id as "no style", though that still has to be checked on the consuming side. Inventing a real default such as 0 would pretend the page names a style it never named.

Rather than repeating a null conditional three times, I add one small private static helper that takes a `Number` and returns -1 for null or `intValue()` otherwise. Taking `Number` means I do not depend on whether the generated getter returns a Long, an Integer or a BigInteger. All of them extend Number, and today's `.intValue()` call already shows the value is boxed. I leave `getBackgroundPageId` as it is. It already handles absence correctly, and changing it would not fix anything.

The third spot is `isBackground`, which returns `page.isBackground() && page.isBackground()`. The repeated operand reads like a null check that was meant to come first and was mistyped. Background is an optional attribute. If the generated getter returns a Boolean, the first evaluation unboxes null and throws for every page without the flag, which is most foreground pages. `Boolean.TRUE.equals(page.isBackground())` gives true only for an explicit true and false for both false and absent. It also compiles and behaves the same if the getter turns out to return a primitive boolean, because the value is simply autoboxed.

Some examples make the difference concrete. Take a page whose contents part holds a Connects element but no Shapes. Today `adapt` throws a NullPointerException and the project gets no pages at all. Afterwards that page is in the map with an empty shape set and a connection list adapted from its Connects element, and the pages after it are adapted as usual. Next, take a page sheet carrying LineStyle 3 but no FillStyle. `getLineStyleId()` returns 3 before and after. `getFillStyleId()` throws today and returns -1 afterwards. A page with Background set to true reports true before and after. A page without the attribute reports false afterwards, where today it either throws or reads the same value twice, depending on the generated getter.

I leave alone the things these cases do not need. The page sheet is still required for the property bag, because building an empty bag without it would need types I would be guessing at. The view scale and centre getters stay as they are, because I have no honest default for a missing scale. The relationship lookup and the page ordering in the linked map do not change. Pages with shapes traverse exactly as before: the guarded loop body is identical, so the parent-before-children order in the shape map stays the same.

The class comment at the top describes flattening the shape trees, and I extend it to say a blank page ends up with an empty id map. I also note there that a missing background flag reads as false and a missing style reference as -1. The comment inside the style getters stays true, since they still read through the page sheet on every call. I add that an absent reference gives -1, so the behaviour is documented where it happens.

Tests should pin down four things. A package with a blank page between two populated pages must yield all three pages in document order, with the blank one's `getShapeIds()` empty. A page sheet missing each of the three style references in turn must give -1 from that getter while the others keep their values. A page without the Background attribute must report false, and one with it set must report true. A page with nested shapes must still list the parent id before its children, which guards against the null check disturbing traversal.

No caller has to change. `adapt` keeps its signature and the map type, and the project adapter still receives the same map for every document it could read before. Inputs that used to throw now produce values instead.

@@ -1,8 +1,10 @@
 /*
  * Builds an insertion-ordered map from page id to a Page view for every page in the package's
  * pages part. For each page it converts the page sheet cells into a PropertyBag and follows the
- * page's r:id relationship from the pages part to its contents part. It then flattens the shape
- * trees into an id map and adapts any connect elements into Connection objects. Shapes,
+ * page's r:id relationship from the pages part to its contents part. It then flattens any shape
+ * trees into an id map, which stays empty for a blank page without a Shapes element, and adapts
+ * any connect elements into Connection objects. A missing background flag reads as false and a
+ * missing line, fill or text style reference reads as -1. Shapes,
  * connections and properties are built once here. Names, view settings, background flags and style
  * ids are read from the parsed page element each time a getter is called.
  */
@@ -87,9 +89,13 @@
             // Unlike the master case, this adapter also receives the package contents and the URI
             // of this page's contents part.
             Adapter<Shape, ShapeType> shapeAdapter = new ShapeAdapter(page, packageContents, absoluteTargetUri);
-            for(ShapeType shapeType : contents.getShapes().getShape()) {
-                Shape shape = shapeAdapter.adapt(shapeType);
-                recursivelyAddShapesToMap(shapeMap, shape);
+            // A blank page has no Shapes element at all. Like an absent Connects element below, it
+            // leaves the page with an empty shape map instead of failing every page of the package.
+            if (contents.getShapes() != null) {
+                for(ShapeType shapeType : contents.getShapes().getShape()) {
+                    Shape shape = shapeAdapter.adapt(shapeType);
+                    recursivelyAddShapesToMap(shapeMap, shape);
+                }
             }
 
             final List<Connection> connections = Lists.newLinkedList();
@@ -142,7 +148,8 @@
 
                 @Override
                 public boolean isBackground() {
-                    return page.isBackground() && page.isBackground();
+                    // Background is optional, and an absent flag means a foreground page.
+                    return Boolean.TRUE.equals(page.isBackground());
                 }
 
                 @Override
@@ -159,18 +166,18 @@
                 @Override
                 public int getLineStyleId() {
                     // The style ids are read through the page sheet on every call rather than
-                    // being captured during adapt.
-                    return page.getPageSheet().getLineStyle().intValue();
+                    // being captured during adapt. A reference the page sheet leaves out gives -1.
+                    return styleIdOrDefault(page.getPageSheet().getLineStyle());
                 }
 
                 @Override
                 public int getFillStyleId() {
-                    return page.getPageSheet().getFillStyle().intValue();
+                    return styleIdOrDefault(page.getPageSheet().getFillStyle());
                 }
 
                 @Override
                 public int getTextStyleId() {
-                    return page.getPageSheet().getTextStyle().intValue();
+                    return styleIdOrDefault(page.getPageSheet().getTextStyle());
                 }
 
                 @Override
@@ -213,4 +220,13 @@
             recursivelyAddShapesToMap(map, childShape);
         }
     }
+
+    /**
+     * Converts an optional style reference from the page sheet into an int id. A page sheet may
+     * leave out its LineStyle, FillStyle or TextStyle reference, and -1 then stands for no style,
+     * the same value the page uses when it names no background page.
+     */
+    private static int styleIdOrDefault(Number styleId) {
+        return styleId == null ? -1 : styleId.intValue();
+    }
 }
